The shared base for the pressure tests can act out only one finger gesture, a short tap. A test that wants to hold a finger on a view, or pull a list or chart across the screen, has to build its own motion events and move the looper's clock itself. Please let pressure tests perform a long press and a drag as easily as they perform a tap, starting from any point with the view's centre as the default. A drag should end without a fling, so results are repeatable. Existing taps and clicks must behave exactly as they do now.

The base class offers two ways to act on a view. The tap helper calls performClick and idles the main looper, so no motion event is involved. The touch helper dispatches a down and an up at one point, with the up stamped 50 ms after the down. Neither keeps a finger down for any real stretch of looper time, and neither sends a move, so a long press and a drag are both out of reach.

The cause of the long press gap is the clock, not the event stamps. A view decides that a press is long by posting a delayed callback on the main looper when the down arrives. In touch, the up follows in the very next statement, so that callback is cancelled before the looper gets any chance to run it. Stamping the up with a later time would not help, because the stamp does not make the looper's clock advance. Something has to let time pass between the two events.

That is why I don't simply give touch a duration parameter that replaces the 50. It would look right at the call site and still never fire a long-click listener. I also prefer not to change what touch does with the clock, since existing tests rely on it as it is. Separate gestures with their own names keep the tap untouched and say at the call site what the finger does.

For the hold, I send the down, advance the main looper through idleFor, and then send the up stamped with the clock as it stands by then. The length of the wait comes from ViewConfiguration, not from a number of my own, because the platform's long press timeout is not the same on every API level. I add the tap timeout to it: inside a scrolling parent the platform first waits to see whether the touch becomes a scroll, and gesture detectors on some versions count the tap timeout on top. Waiting for both covers those cases at no real cost, as the clock is simulated.

Two sample calls on a clickable view 400 wide and 600 high show the difference. Today touch() at uptime 1000 sends a down at (200, 300) stamped 1000 and an up at the same point stamped 1050, and the clock has not moved between them. With the new code the same call still sends exactly that pair. A hold from the same state sends the down stamped 1000, lets the long press and tap timeouts run out, and sends the up stamped 1000 plus their sum, by which time the pending long press has run.

The drag takes a distance and not a destination, because a test usually thinks in terms of pulling a list up by some amount. Both distances default to zero, so a vertical pull names only dy. On that 400 by 600 view, a drag with dy of -200 puts the finger down at (200, 300) and moves it to y 280, 260 and so on down to 100 in ten steps, 16 ms apart. Intermediate moves matter: a single jump would cross the touch slop in one go and give a view that follows the finger only one position to react to.

The end of the drag needs care. Lifting straight after the last step would leave the finger with a speed, and a scrolling list would be flung on by an amount that depends on the velocity calculation. So the finger rests for 250 ms, reports the same spot once more, and only then lifts. The repeated move is deliberate: velocity trackers work from the recent samples, and a fresh one at the same place after a pause leaves no recent motion to measure.

Some limits belong in the documentation, not in the code. A movement shorter than the touch slop is not a drag to the platform, and it can end as a click or a long press. A scrolling view normally uses up the slop before it follows the finger, so content travels a little less than the distance asked for. The events also go straight to the receiver, which means a test has to drag the list itself and not one of its rows.

All three gestures build events in the same way, so I route them through one small private function, with a second one for letting time pass. The event arguments for touch stay as they are, including the shared down time and the zero meta state. Each gesture still finishes with Host.idle(), which keeps the promise in the opening comment that posted work has run before a test asserts.

A few comments have to follow. The opening description mentions only clicks and touches. The tap helper should say that it sends no touch event, since there will be four ways to act on a view and the choice matters. The row helper still throws for a row that has not been laid out, and its comment can now point to dragging the list as a way to bring one in. I leave its behaviour alone, because scrolling implicitly would change what a lookup does for existing callers.

The pressure tests for dialogs, history and trends all extend this class, and the additions leave their calls to insert, rows, started and confirmDelete as they are. A test of the gestures themselves should pin down that a hold runs a long-click listener once and no click when the listener returns true, that touch on the same view still gives only the click, and that a list dragged up has a positive scroll offset which stays put when the looper is idled further.

@@ -1,8 +1,9 @@
 /*
  * Base class for the pressure tests. The @Before method resets shared preferences, app singletons
  * and ad pools. The helpers build fixed-date readings, read and write the Room pressure table away
- * from the main thread, collect started activities, and drive clicks and touches. Each helper
- * idles the main looper after acting, so work the app posts has run before a test asserts.
+ * from the main thread, collect started activities, and drive clicks, taps, long presses and
+ * drags. Each of these idles the main looper after acting, so work the app posts has run before
+ * a test asserts. A long press and a drag also move the looper's clock on while the finger is down.
  */
 package com.example.blood.pressure
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.bloodsugar.healthapp.R
 import com.example.blood.AppTest
@@ -26,6 +28,7 @@
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import java.util.Calendar
 
 /**
@@ -75,6 +78,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }.map { it.component!!.className }.toList().asReversed()
 
+    /**
+     * A click without any touch event. Use touch, touchAndHold or touchAndDrag where the view has
+     * to see the finger itself.
+     */
     fun View.tap() {
         performClick()
         // Runs whatever the click posted to the main looper before the caller checks the result.
@@ -86,14 +93,47 @@
         // Both events share one down time, and the up comes 50 ms after the down, which the view
         // treats as a tap rather than a long press.
         val time = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, time, time, x, y)
+        send(MotionEvent.ACTION_UP, time, time + 50, x, y)
+        Host.idle()
+    }
+
+    /**
+     * A finger held still at (x, y) until a long press is due, then lifted. If the long-click
+     * listener returns false, the release still counts as a click, as it does on a device.
+     */
+    fun View.touchAndHold(x: Float = width / 2f, y: Float = height / 2f) {
+        val time = SystemClock.uptimeMillis()
+        send(MotionEvent.ACTION_DOWN, time, time, x, y)
+        // Inside a scrolling parent the tap timeout can come on top of the long press timeout, so
+        // both pass before the finger lifts.
+        pass(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout())
+        send(MotionEvent.ACTION_UP, time, SystemClock.uptimeMillis(), x, y)
+        Host.idle()
+    }
+
+    /**
+     * A finger put down at (x, y), moved by (dx, dy) in ten steps and lifted without a fling. Call
+     * it on the view that scrolls, not on a row in it. The distance must exceed the touch slop to
+     * count as a drag, and a list normally scrolls by a little less than the distance.
+     */
+    fun View.touchAndDrag(dx: Float = 0f, dy: Float = 0f, x: Float = width / 2f, y: Float = height / 2f) {
+        val time = SystemClock.uptimeMillis()
+        send(MotionEvent.ACTION_DOWN, time, time, x, y)
+        for (step in 1..10) {
+            pass(16)
+            send(MotionEvent.ACTION_MOVE, time, SystemClock.uptimeMillis(), x + dx * step / 10, y + dy * step / 10)
+        }
+        // The finger rests and reports the same spot again, so it has no speed left when it lifts.
+        pass(250)
+        send(MotionEvent.ACTION_MOVE, time, SystemClock.uptimeMillis(), x + dx, y + dy)
+        send(MotionEvent.ACTION_UP, time, SystemClock.uptimeMillis(), x + dx, y + dy)
         Host.idle()
     }
 
     /**
      * Unlike the sugar helper of the same name, this one does not scroll first, so a row that has
-     * not been laid out makes !! throw.
+     * not been laid out makes !! throw. touchAndDrag on the list can bring such a row in.
      */
     fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
@@ -102,4 +142,14 @@
         Dialogs.delateDialog!!.findViewById<View>(R.id.delete_btn).tap()
         Host.idle()
     }
+
+    /** Sends one event of a gesture that began at downTime. The gesture idles, not this. */
+    private fun View.send(action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
+
+    /** Moves the main looper's clock on and runs the work that falls due on the way. */
+    private fun pass(millis: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+    }
 }
